The row-dialog tests only ever touch the first row, Home (EAC1). Nothing checks that tapping another row shows that row's own details, that editing a second case changes only that case, or that the duplicate-number rule also works when Work is given Home's number. An editor closed without confirming is never tested, and no test checks that an accepted edit shows up in the list itself. A mistake that always hits the first row, or that saves on cancel, would pass today. The dialog tests should cover these cases too.

Every test in this class starts from the same two cases, Home/EAC1 and Work/EAC2. Every check then goes through the first visible row. `tapFirstRow` always clicks `recycler.getChildAt(0)`. The `edit` helper always taps the first row and asserts that the editor opens holding "EAC1" or "Home". `stored` always queries with the selection "_id = 1". So the suite can only see what happens to Home. Work is used only as the owner of EAC2 in the repeated-number case and as the row left over after a delete.

That leaves real gaps in what the dialogs promise. If the details dialog were built from the wrong cursor position, no assertion would catch it. The same goes for an edit that wrote to a fixed row, or a title that always came from the first case, as long as the first case was the one being looked at. The duplicate check is only exercised in one direction, Home asked to take EAC2. The reverse, Work asked to take EAC1, is never tried. The tests also never close an editor without confirming, so code that saves on dismissal would not be noticed.

I want the helpers to take a row rather than assume one. I also don't want to rewrite the existing tests, which read well as they are. So `tapFirstRow` becomes a thin call to a new `tapRow(int position)`, and the old three-argument `edit` calls a fuller version. That version takes the position plus the name and number the editor should start with.

The assertion about the editor's starting text now compares against those passed values instead of the literals "EAC1" and "Home". For the first row the passed values are exactly those literals, so the existing tests check the same thing as before. `stored(String column)` likewise delegates to a `stored(long id, String column)` that builds the selection as "_id = " plus the id. For id 1 that is the same "_id = 1" string the current code uses. For id 2 it selects Work, since ids follow insert order.

I could instead copy the tap-and-edit sequence into each new test. That would mean repeating the editor assertion and the cast of `ShadowDialog.getLatestDialog()` in several places, and the helpers exist to avoid exactly that. Parameterising them keeps one path for all the tests. It also means the new tests exercise the same mechanics the old ones rely on.

The new tests are as follows.

The first taps position 1 and expects the title "Work (EAC2)" and the status text "Case Was Approved". Both follow from the setup inserts and from the "name (number)" title format the existing test already pins down. Today the only comparable assertion is "Home (EAC1)" for row 0.

The second opens Work's number editor and asks for EAC1. It should get the `case_number_repeated` toast, and `stored(2, CASE_NUMBER)` should still read "EAC2". It then renames Work to "Office" and checks that id 2 now holds "Office" while id 1 still reads "Home" and "EAC1". That last pair is the point of the test: only the edited case may change.

The third types EAC3 into Home's number editor and then calls `cancel()` on the dialog instead of pressing the positive button. Cancelling is what the back key does, and it exists on every dialog, so I don't have to guess which action button, if any, the editor uses to back out. After cancelling, the stored number must still be "EAC1".

The fourth accepts EAC3 for Home and waits for the list to show it. The current number test only reads the provider. It does not check that the row view updates through the change notification, which the setup comment says is how rows reach the list.

The list test needs care, because I don't know the list's sort order. The file only establishes that Home comes first before any edit. If the adapter sorts by number, EAC3 would move Home below Work. So instead of reading child 0, a small `rowShowing(String number)` helper walks every child and compares its `list_item_case_mumber` text. It uses the same `TextView` cast and view id as the delete test. The test waits with `Cases.await(() -> rowShowing("EAC3"))`, then asserts that no row still shows EAC1 and that there are still two children. Renaming Work in the second test could reorder rows the same way. That is harmless, because that test never taps a row after the rename.

One edge case in the second test matters. The refused edit leaves both rows where they were, so tapping position 1 again for the rename still opens Work. Any toast left over from the refusal is irrelevant, because the rename check reads the provider and not the toast.

The header comment currently says the stored helper reads back only the row with `_id` 1. That becomes false once `stored` takes an id, so I update it. It will say the second row is Work with `_id` 2, and that some tests edit that row to make sure only it changes. The comments inside the helpers move with the code. The one about taps now speaks of "a child" rather than "the first child". The one about ids gains the mapping of 2 to Work.

Nothing else in the program calls these private helpers, and no assertion is dropped or loosened. The existing tests keep their calls and get the same dialogs and the same selection string as before.

@@ -2,7 +2,9 @@
  * Robolectric tests for the dialogs opened from a list row: details on tap, editing the number or
  * name from the details' buttons, and delete on long press. Every test starts with two stored
  * cases, Home/EAC1 and Work/EAC2, and waits for both rows. The first visible row is Home, the row
- * with _id 1, which the stored helper reads back to check what reached the provider.
+ * with _id 1, and the second is Work, the row with _id 2; the stored helper reads either back to
+ * check what reached the provider. Some tests edit the second row to make sure only that case
+ * changes.
  */
 package com.zenrovel.usciscasestatus;
 
@@ -44,26 +46,40 @@
     }
 
     private MaterialDialog tapFirstRow() {
-        // Tapping the first child opens the details dialog, which is then the latest dialog shown.
-        recycler.getChildAt(0).performClick();
+        return tapRow(0);
+    }
+
+    private MaterialDialog tapRow(int position) {
+        // Tapping a child opens the details dialog, which is then the latest dialog shown.
+        recycler.getChildAt(position).performClick();
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Taps the first row, presses the details' button and types into the edit dialog it opens. */
     private MaterialDialog edit(DialogAction button, int field, String text) {
+        return edit(0, "Home", "EAC1", button, field, text);
+    }
+
+    /** Like edit above, for the row at position whose current name and number are given. */
+    private MaterialDialog edit(int position, String name, String number, DialogAction button, int field, String text) {
         // The negative button opens the number editor and the neutral button opens the name
         // editor. Each editor starts filled with the row's current value.
-        tapFirstRow().getActionButton(button).performClick();
+        tapRow(position).getActionButton(button).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         EditText input = (EditText) dialog.findViewById(field);
-        assertEquals(button == DialogAction.NEGATIVE ? "EAC1" : "Home", input.getText().toString());
+        assertEquals(button == DialogAction.NEGATIVE ? number : name, input.getText().toString());
         input.setText(text);
         return dialog;
     }
 
     private String stored(String column) {
         // The first insert gets id 1, so _id = 1 picks the Home case in these tests.
-        Cursor cursor = activity.getContentResolver().query(CaseColumns.CONTENT_URI, null, "_id = 1", null, null);
+        return stored(1, column);
+    }
+
+    private String stored(long id, String column) {
+        // Ids follow insert order: 1 is Home and 2 is Work.
+        Cursor cursor = activity.getContentResolver().query(CaseColumns.CONTENT_URI, null, "_id = " + id, null, null);
         cursor.moveToFirst();
         String value = cursor.getString(cursor.getColumnIndex(column));
         cursor.close();
@@ -83,6 +99,14 @@
         assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("Case selected"));
         details.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(!details.isShowing());
+    }
+
+    @Test
+    public void tapSecondRowShowsItsOwnDetails() {
+        MaterialDialog details = tapRow(1);
+        assertTrue(details.isShowing());
+        assertEquals("Work (EAC2)", details.getTitleView().getText().toString());
+        assertEquals("Case Was Approved", ((TextView) details.findViewById(R.id.detail_textview_title)).getText().toString());
     }
 
     @Test
@@ -127,4 +151,44 @@
         Cases.await(() -> recycler.getChildCount() == 1);
         assertEquals("EAC2", ((TextView) recycler.getChildAt(0).findViewById(R.id.list_item_case_mumber)).getText().toString());
     }
+
+    @Test
+    public void editSecondRowChangesOnlyThatCase() {
+        // EAC1 belongs to Home, so giving it to Work is refused the same way.
+        edit(1, "Work", "EAC2", DialogAction.NEGATIVE, R.id.edit_edittext_case_number, "EAC1").getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(activity.getString(R.string.case_number_repeated), ShadowToast.getTextOfLatestToast());
+        assertEquals("EAC2", stored(2, CaseColumns.CASE_NUMBER));
+
+        edit(1, "Work", "EAC2", DialogAction.NEUTRAL, R.id.edit_edittext_case_name, "Office").getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("Office", stored(2, CaseColumns.CASE_NAME));
+        // Home keeps its name and number.
+        assertEquals("Home", stored(CaseColumns.CASE_NAME));
+        assertEquals("EAC1", stored(CaseColumns.CASE_NUMBER));
+    }
+
+    @Test
+    public void cancelledEditKeepsStoredValue() {
+        // Cancelling the editor, as the back key would, stores nothing even with new text typed.
+        edit(DialogAction.NEGATIVE, R.id.edit_edittext_case_number, "EAC3").cancel();
+        assertEquals("EAC1", stored(CaseColumns.CASE_NUMBER));
+    }
+
+    @Test
+    public void editedNumberReachesList() {
+        edit(DialogAction.NEGATIVE, R.id.edit_edittext_case_number, "EAC3").getActionButton(DialogAction.POSITIVE).performClick();
+        // The list may reorder after the change, so any row showing EAC3 will do.
+        Cases.await(() -> rowShowing("EAC3"));
+        assertTrue(!rowShowing("EAC1"));
+        assertEquals(2, recycler.getChildCount());
+    }
+
+    private boolean rowShowing(String number) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView view = (TextView) recycler.getChildAt(i).findViewById(R.id.list_item_case_mumber);
+            if (number.equals(view.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
